The image browsing screen works, but its code is hard to follow. The method that sets up the views carries the whole page-building code inline, so reading the list, choosing the start page and writing the title are split by a long block about something else. The delete step likewise spells out how the returned path list is assembled, between removing a picture and reporting the result. Please tidy this so that setup and deletion each read as a short sequence of steps. Pages, title, returned paths and their order must stay exactly as they are.

I start with what setViews does today. It takes the "PathList" extra into mPaths, then declares a complete anonymous PagerAdapter as the argument of mPager.setAdapter, and only after that reads "CurIndex", moves the pager there and calls showIndex. Four of those steps are one line each and the fifth is five overridden methods long. Anyone asking how the screen opens has to scroll past how a page is built, counted, matched and destroyed.

The delete path has a smaller case of the same problem. After mPaths.remove it creates an ArrayList of strings, loops over mPaths calling getPath on each ImgPathHelper, and then hands the list to setResult. The loop is about the format the caller receives, while the lines around it are about the order of events on a deletion. The comment that explains why the result is set every time sits below the loop, away from the removal it talks about.

Neither spot is wrong in behaviour, so this is purely a matter of structure. The adapter becomes a private inner class of the activity called PicsAdapter, and the loop becomes a private method called remainingPaths. setViews is then left with reading the list, attaching the adapter and selecting the start page, and deleteCurrent goes straight from the removal to setResult.

PicsAdapter has to be a non-static inner class. The anonymous version reads mPaths from the enclosing activity and builds each ImageView with BrowsePicsActivity.this as its context, and an inner class keeps both of those working word for word. A static class would need the list and a context passed in, which adds a constructor and two fields, and gives a second place that refers to the list. The screen has one pager and one list, so that separation buys nothing here.

A tempting alternative is to convert the extra to plain strings once in setViews and keep only those. The adapter and the result both want just the path, so the loop in deleteCurrent would disappear altogether. I decide against it because of what mPaths is today: the list object that getParcelableArrayListExtra returns, not a copy. A removal therefore also shrinks the list held by the launching intent. If the activity is recreated in the same process, for instance on rotation, that intent is probably reused, and a converted copy would bring deleted pictures back. Keeping the ImgPathHelper list avoids that difference, and I make the field comment say where the list comes from.

Another option is to let the adapter own deletion, with a method that removes an entry and refreshes the pager in one go. That looks neat, but the comment after setResult says that an empty list closes the screen without redrawing the title, and the code tests mPaths.isEmpty() before going on to the refresh. Folding the refresh into the removal would run it ahead of that test. I would rather keep the present order than argue that an extra refresh on an empty pager is harmless.

Inside the adapter every method body stays as it is. getItemPosition still returns POSITION_NONE, and its comment moves along with it, because that value is what makes notifyDataSetChanged discard pages that could show a removed image. instantiateItem still puts "file://" in front of a path that begins with a slash, passes any other path through untouched, and uses R.drawable.default_album as the default picture. I leave that prefix rule inline, since it is used in exactly one place and reads well there.

To check this with values, take three images "/a.jpg", "/b.jpg" and "/c.jpg" with the pager on index 2. Under the present lines the removal leaves two entries, the loop collects "/a.jpg" and "/b.jpg", and setResult gets an intent whose "paths" extra holds those two in that order. The pager then falls back to index 1 and the title reads "2/2". Under the new lines remainingPaths walks the same mPaths after the same removal and returns the same two strings, and the refresh and showIndex follow as before.

The other example is a single image "/a.jpg" that gets deleted. Today the loop runs over an empty list, so "paths" is set to an empty list rather than left out, and then the isEmpty test takes over. remainingPaths also returns an empty ArrayList in that case, never null, so a caller still receives an empty "paths" list. The timing matters too: the method has to be called after the removal, and it is, because the setResult line stays below mPaths.remove.

remainingPaths builds a new list on each call, just as the loop does. The intent given to setResult therefore holds its own snapshot instead of the list the pager is reading. The method takes no argument and changes nothing, which makes it safe to call anywhere, though deletion is the only step that needs it.

Nothing outside should notice. AddArticleActivity and CommentActivity refer to BrowsePicsActivity by class, and neither its name nor the "PathList", "CurIndex" and "paths" keys change. Both new members are private. Two comments do need care: the class overview and the field comment speak of "the adapter", and now that it has a name they should use it, so that a reader can jump to it.

A test worth having would open the screen with three paths at index 2, delete once, and pin both the title "2/2" and the exact order of the "paths" extra. A second would delete the only image and check for a present but empty list. A third could check that a path with a leading slash is loaded with the "file://" prefix while any other path arrives unchanged, since that rule travels with the adapter code and a slip there would show up only as a missing picture.

@@ -1,6 +1,6 @@
 /*
  * Shows the images passed in the "PathList" extra as swipeable ViewPager pages, opening at
- * "CurIndex", and keeps the title bar showing position over total. The adapter reads mPaths
+ * "CurIndex", and keeps the title bar showing position over total. PicsAdapter reads mPaths
  * directly. A deletion removes the entry from that list and then calls notifyDataSetChanged, which
  * rebuilds every page. After each page change and each deletion, showIndex rewrites the title from
  * the pager's current item and the list size.
@@ -29,8 +29,8 @@
 public class BrowsePicsActivity extends BaseActivity {
     private ViewPager mPager;
     /**
-     * Shared by the adapter and deleteCurrent, so removing an entry here changes the page count on
-     * the next adapter refresh.
+     * The launching intent's own list, not a copy. Shared by PicsAdapter and deleteCurrent, so
+     * removing an entry here changes the page count on the next adapter refresh.
      */
     private ArrayList<ImgPathHelper> mPaths;
 
@@ -47,38 +47,7 @@
     @Override
     public void setViews(Bundle savedInstanceState) {
         mPaths = getIntent().getParcelableArrayListExtra("PathList");
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPaths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(BrowsePicsActivity.this);
-                String path = mPaths.get(position).getPath();
-                ImageLoader.getInstance().loadImage(path.startsWith("/") ? "file://" + path : path, image, R.drawable.default_album);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged discard and re-create every page, so no
-                // page keeps showing a removed image.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new PicsAdapter());
         int index = getIntent().getIntExtra("CurIndex", 0);
         mPager.setCurrentItem(index);
         showIndex(index);
@@ -109,13 +78,9 @@
         // When the last page is removed, the pager moves to the new last page on refresh. For
         // example, deleting index 2 of 3 leaves two images, and the title then reads "2/2".
         mPaths.remove(mPager.getCurrentItem());
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImgPathHelper p : mPaths) {
-            paths.add(p.getPath());
-        }
         // The result is set on every deletion, so the caller gets the latest remaining list even
         // if the user leaves with the back key afterwards.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", remainingPaths()));
         // With nothing left, the screen closes with an empty "paths" list already set as its
         // result, and the title is not redrawn.
         if (mPaths.isEmpty()) {
@@ -126,6 +91,17 @@
         showIndex(mPager.getCurrentItem());
     }
 
+    /**
+     * Plain paths of the images still in mPaths, in page order, as the "paths" result needs them.
+     */
+    private ArrayList<String> remainingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgPathHelper p : mPaths) {
+            paths.add(p.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public void doOtherEvents() {
     }
@@ -134,4 +110,40 @@
         // Positions are zero-based, so index 1 of 3 images shows "2/3".
         mTitleBarView.setTitleText((index + 1) + "/" + mPaths.size());
     }
+
+    /**
+     * One full-page ImageView per entry of mPaths.
+     */
+    private class PicsAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(BrowsePicsActivity.this);
+            String path = mPaths.get(position).getPath();
+            ImageLoader.getInstance().loadImage(path.startsWith("/") ? "file://" + path : path, image, R.drawable.default_album);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged discard and re-create every page, so no
+            // page keeps showing a removed image.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
